Once a verification code has been sent, the register screen gives no sign of it beyond a toast. The "get code" control stays active, so the user can request code after code with nothing to pace them. If the screen is recreated, for example on rotation, the fragment also forgets that a code was sent, and the register button goes back to its layout state.

The screen should hold off resending for a minute after a successful send, and the control should count down the seconds left. When the wait is over, the control should show its original label and work again. Both the wait and the "code sent" state should survive recreation.

Right now the only reaction to a successful send is in OnStoreChane under the "get_verification_code" case. It enables mRegisterButton and shows the sent toast. Nothing touches mGetgetVerificationCodeTextview, so it stays clickable with its original label. Nothing is remembered either: that a send happened lives only in the register button's enabled flag, which is a view property.

Android does not save a view's enabled state across configuration changes. After a rotation the new view tree comes from R.layout.login_register_fragment again. If the layout starts the register button disabled, and it probably does since the code enables it on send, the user who already has a code in hand can no longer register. So I need a real field for "a code was sent", kept in the saved instance state and applied again in onViewCreated.

For the cooldown I want a deadline, not a counter. I store the moment the wait ends as SystemClock.elapsedRealtime() plus sixty seconds in codeCooldownEnd, with 0 meaning no wait is running. A deadline keeps working however long the fragment sits between recreation steps. It also survives process death: elapsedRealtime keeps counting in the background, while a saved "seconds left" would be stale by the time it was read back. I use elapsedRealtime rather than wall-clock time so a change to the system clock cannot stretch or cut the wait.

The on-screen countdown uses android.os.CountDownTimer. It is part of the platform the file already builds on, ticks on the main thread so it can touch views directly, and gives a clean onFinish. I considered posting Runnables onto the text view, but that needs my own re-posting loop and deadline maths, which CountDownTimer already does. On each tick the label reads whole seconds plus "s". On finish the original label comes back, the view is enabled, and the deadline is reset to 0.

The original label has to be captured before it is overwritten. The layout is the only place the text is defined, and I cannot add a string resource here. So onViewCreated reads getText() from the text view into getCodeLabel before any countdown starts. Because onViewCreated runs for every new view, the label is read from fresh layout text each time, never from a half-finished countdown string.

Disabling the text view is what actually blocks a resend. A disabled view does not deliver clicks to its listener, so whatever listener is attached to mGetgetVerificationCodeTextview is simply not reached during the wait. I don't need to change the shared clickListener or add a time check inside it. The register button is untouched by the cooldown, so the user can register while the countdown runs.

Seconds are rounded up: (millis + 999) / 1000. With round-down, the last second would show "0s" while the control is still disabled, which looks broken. Take one example. A send arrives when elapsedRealtime is 100000, so codeCooldownEnd is 160000 and the label starts at "60s". The first tick, right after start with roughly 60000 ms left, shows "60s". A tick with 999 ms left shows "1s", and onFinish then restores the label. Today the same send leaves the label and enabled state unchanged.

A second example covers rotation. The fragment is rebuilt at elapsedRealtime 130000. onSaveInstanceState wrote 160000 and codeSent true. onCreate reads them back, and onViewCreated sees 160000 > 130000. It starts the timer with 30000 ms remaining, so the label reads "30s", and it enables the register button because codeSent is true. Under the present lines, the rebuilt screen would show the normal label, allow an immediate resend, and leave the register button in its layout state.

If the fragment comes back after the deadline has passed, the check in onViewCreated fails and codeCooldownEnd is cleared to 0. The control keeps its layout label and stays enabled, and codeSent still re-enables the register button.

The timer must not outlive its views. The fragment subscribes only between onStart and onStop, but a running CountDownTimer does not care about that and would keep calling setText on a detached text view. I cancel it in onDestroyView, before super.onDestroyView() clears the views. Cancelling deliberately leaves codeCooldownEnd alone. Depending on platform version, onSaveInstanceState may run before or after onDestroyView, and in both orders it must see the real deadline. startCodeCooldown also cancels any running timer before it creates a new one. This matters if another send is confirmed while a countdown is somehow running: the new deadline replaces the old one instead of two timers fighting over the label.

The "register" case finishes the activity, and onDestroyView then cancels the timer, so no extra handling is needed there. I leave "default_action_error" as it is. The store reports errors from any operation under that one type. Releasing the cooldown there could let a failed registration reopen early resends, and an error after a confirmed send does not undo the send.

Beyond the new methods and fields, a few existing places change. The imports gain CountDownTimer and SystemClock. onCreate restores both values when a bundle is present. The header comment, which currently says only that a sent code enables the register button, now also mentions the wait and that it survives recreation. The bundle keys are private to this fragment, so no stored format that other code reads is affected.

Most of this needs a device or Robolectric test. Dispatch a matching StoreChangeEvent with "get_verification_code" and check that the text view is disabled and reads "60s". Advance the main looper clock by sixty seconds and check that the original text and enabled state come back. Recreate the fragment partway through and check the remaining seconds and the enabled register button. The rounding helper can be tested on its own: 60000 gives "60s", 59001 gives "60s", 59000 gives "59s", and 1 gives "1s".

@@ -2,12 +2,15 @@
  * Registers an account, using its own presenter and store on the shared EventBus instance instead
  * of borrowing the activity's as the login fragments do. It binds account, code and password
  * fields and listens for store change events between onStart and onStop. A sent code enables the
- * register button, a registration shows the new user and finishes the host activity, and a default
- * action error is only logged.
+ * register button and locks the get-code control behind a one minute countdown; both survive the
+ * fragment being recreated. A registration shows the new user and finishes the host activity, and
+ * a default action error is only logged.
  */
 package com.zendelia.android.biz.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,18 @@
     private LoginStore loginStore;
     private View.OnClickListener clickListener;
 
+    // 验证码重新发送的冷却时长
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    private CountDownTimer codeCooldownTimer;
+    // elapsedRealtime at which the cooldown ends; 0 when no cooldown is running.
+    private long codeCooldownEnd;
+    private boolean codeSent;
+    private CharSequence getCodeLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
         storeDispatcher = EventBus.getInstance();
         loginRequester = new LoginPresenter(storeDispatcher);
         loginStore = new LoginStore();
+        if (savedInstanceState != null) {
+            codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0L);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -69,9 +88,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        getCodeLabel = mGetgetVerificationCodeTextview.getText();
         mGetgetVerificationCodeTextview.setOnClickListener(clickListener);
 
         mRegisterButton.setOnClickListener(clickListener);
+
+        // The view tree comes fresh from the layout, so state kept by the fragment is reapplied.
+        if (codeSent) {
+            mRegisterButton.setEnabled(true);
+        }
+        if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+            startCodeCooldown();
+        } else {
+            codeCooldownEnd = 0L;
+        }
     }
 
     @Override
@@ -90,6 +120,56 @@
     public void onStop() {
         super.onStop();
         storeDispatcher.unregister(this, loginStore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; codeCooldownEnd is kept so a recreated view can resume it.
+        cancelCodeCooldown();
+        super.onDestroyView();
+    }
+
+    // 开始验证码倒计时，结束前不能再次获取
+    private void startCodeCooldown() {
+        cancelCodeCooldown();
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        mGetgetVerificationCodeTextview.setEnabled(false);
+        mGetgetVerificationCodeTextview.setText(formatCooldown(remaining));
+        codeCooldownTimer = new CountDownTimer(remaining, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetgetVerificationCodeTextview.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                codeCooldownEnd = 0L;
+                mGetgetVerificationCodeTextview.setText(getCodeLabel);
+                mGetgetVerificationCodeTextview.setEnabled(true);
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+    }
+
+    private static String formatCooldown(long millisUntilFinished) {
+        // Round up so the label never shows 0s while the control is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return seconds + "s";
     }
 
     @Subscribe
@@ -98,7 +178,10 @@
         if (event != null && event.validStore(loginStore)) {
             switch (event.getOperationType()) {
                 case "get_verification_code":
+                    codeSent = true;
                     mRegisterButton.setEnabled(true);
+                    codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    startCodeCooldown();
                     Toast.makeText(getActivity(),
                             getString(R.string.toast_virification_code_sended_text),
                             Toast.LENGTH_SHORT).show();
